observeState always offers every prompt it knows: the tipping action whenever a tip is prepared for the active trip, and the feedback action after drop-off. A caller that only wants trip progress, or only one of the two prompts, has no way to say so. Filtering the result afterwards is awkward, because a prompt can be the only reason the after-drop-off notification exists.

Let a caller choose which prompts the stream may offer. A prompt that is left out must neither add its action, nor bring up a notification, nor delay the stream. Callers that choose nothing keep today's behaviour.

Today observeState takes no arguments and combines four sources: the locale, the active trip, the feedback status and the published tipping info. Tipping and feedback are the two prompts here, as opposed to plain trip progress. In the delivered case they do more than decorate the notification: the branch condition requires hasTippingPrepared || feedbackCompleted, so without either prompt there is no AfterDropOff at all. Nothing in the signature lets a caller say that it does not want one of them.

Filtering downstream is a poor substitute. Suppose a trip is Delivered with a delivery stop, a TippingPrepared carries the same tripId, and the feedback value is true. The present condition holds because of the tip alone, so the caller gets an AfterDropOff whose only prompt is tipping. If the caller strips that action, an empty, pointless notification remains, and the caller has to repeat the delivered rule to know that it should be dropped. The choice therefore belongs where the rule is evaluated.

I add a parameter to observeState, a Set of a small nested enum Prompt with the values Tipping and Feedback. Its default is all entries. QuavoMexNotificationController calls observeState() without arguments and collects the result, so that call still compiles and gets both prompts. A set reads better at the call site than two booleans, and the empty set naturally means progress only. A constructor parameter would also work, but it would fix the choice for every consumer of one instance, whereas the need belongs to the individual caller.

The simplest implementation would leave the combine alone and add a membership check to hasTippingPrepared and to the feedback value. I decide against it because combine waits until every source has emitted once. A caller that declines tipping would then still get nothing until the tipping source has emitted, and later tipping emissions would still re-run the mapping for no reason. Instead, a declined prompt gets a constant flow in place of its source: flowOf(null) for tipping and flowOf(false) for feedback. Each emits immediately, so combine still has four inputs but depends only on the sources that matter to this caller.

For tipping, null is already a legal value of the lambda parameter, and the type check in hasTippingPrepared turns it into false. Feedback arrives as an Optional<Boolean>, and I do not want to rely on how to construct one. So I map the real source to a Boolean before combining, with the same comparison as now: feedback.value == false. A true or missing value still gives false. One map emission corresponds to one source emission, so the default stream recomputes as often as before.

That Boolean is currently called feedbackCompleted, although it is true exactly when the wrapped value is false. Next to a Prompt.Feedback choice that reads backwards, so I call it feedbackPending, both in the lambda and in the delivered branch, including the comment there. This is a local name, so no caller is affected.

With the new parameter, the delivered example behaves as follows. With the default set, the tip still matches and AfterDropOff appears with its tipping action. With only Prompt.Feedback, tippingInfo is null, hasTippingPrepared is false and feedbackPending is false, so the branch does not match and the trip yields no notification. If the feedback value is false instead, the same caller gets AfterDropOff with telvoZoActionEvent attached and the tipping action null. hasTippingPrepared probably also gates a tipping action during the ride; if so, declining tipping removes that action too, which is what the option promises.

Tests should pin the default against both prompts, then each prompt alone for a delivered trip, and then the empty set, which must give NotAvailable after delivery. One more case matters: with tipping declined and a tipping source that never emits, the stream must still produce a state once the locale, trip and feedback sources have emitted. The mirrored case with a silent feedback source deserves the same check. A feedback Optional without a value should still not count as pending.

@@ -32,6 +32,8 @@
 import java.util.Locale
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import app.trip.pickup.IsBeforePickup
 
 class SeltaVexStateFlow(
@@ -45,16 +47,35 @@
     private val notificationEvents: QuavoMexNotificationEvents,
 ) {
 
-    fun observeState(): Flow<SeltaVexState> {
+    /**
+     * Emits the notification to show for the active trip. Only the given [prompts] are offered: one
+     * that is left out adds no action and never brings up the notification after drop-off. With an
+     * empty set only the trip's progress is reported, so nothing is shown after delivery.
+     */
+    fun observeState(prompts: Set<Prompt> = Prompt.entries.toSet()): Flow<SeltaVexState> {
         val after = localeRepository.locale
+        // A prompt that is left out gets a constant in place of its source, because combine would
+        // otherwise hold back every state until that unused source has emitted.
+        val tippingInfoFlow: Flow<TippingInfo?> = if (Prompt.Tipping in prompts) {
+            tippingInfoRepository.publishedData
+        } else {
+            flowOf(null)
+        }
+        // True only when the wrapped value is exactly false; a true or missing value gives false.
+        val feedbackPendingFlow: Flow<Boolean> = if (Prompt.Feedback in prompts) {
+            FlowUtils.toSharedFlow(isFeedbackCompleted.observeCompletedFeedback())
+                .map { feedback: Optional<Boolean> -> feedback.value == false }
+        } else {
+            flowOf(false)
+        }
         // combine waits until every source has emitted once, then recomputes whenever any source
         // emits; the locale value is discarded, so a locale change only re-runs the mapping.
         return combine(
             after,
             getActiveTripInfo.observeActiveTrip(),
-            FlowUtils.toSharedFlow(isFeedbackCompleted.observeCompletedFeedback()),
-            tippingInfoRepository.publishedData
-        ) { _: Locale, it: TripInfo?, feedback: Optional<Boolean>, tippingInfo: TippingInfo? ->
+            feedbackPendingFlow,
+            tippingInfoFlow
+        ) { _: Locale, it: TripInfo?, feedbackPending: Boolean, tippingInfo: TippingInfo? ->
             if (it == null) return@combine SeltaVexState.NotAvailable
 
             val executionStatus = it.executionStatus
@@ -65,9 +86,6 @@
             // Tipping counts only when the prepared tip's tripId equals this trip's, so a
             // TippingPrepared left over from another trip gives false.
             val hasTippingPrepared = tippingInfo is TippingInfo.TippingPrepared && tippingInfo.tripId == it.tripId
-            // True only when the wrapped value is exactly false; a true or missing value gives
-            // false.
-            val feedbackCompleted = feedback.value == false
 
             // Branches are tried in order and the first match wins; for example, a Boarded trip
             // without a schedule falls through to else and yields no notification.
@@ -107,15 +125,15 @@
                     )
                 }
                 // After delivery the notification appears only if a tip is prepared for this trip
-                // or feedbackCompleted holds; with neither, the result is null. Only this kind is
+                // or feedbackPending holds; with neither, the result is null. Only this kind is
                 // Dismissible and carries the deletion event.
-                executionStatus == ExecutionStatus.Delivered && deliveryStop != null && (hasTippingPrepared || feedbackCompleted) -> {
+                executionStatus == ExecutionStatus.Delivered && deliveryStop != null && (hasTippingPrepared || feedbackPending) -> {
                     AfterDropOff(
                         computeDallaTo(deliveryStop.dallaTo.seconds),
                         it.destination.primaryAddress,
                         buildNotification(notificationEvents.notificationEvent, TripState.AfterDropOff),
                         notificationEvents.driverTippingAfterDropOffActionEvent.takeIf { hasTippingPrepared },
-                        notificationEvents.telvoZoActionEvent.takeIf { feedbackCompleted },
+                        notificationEvents.telvoZoActionEvent.takeIf { feedbackPending },
                         NotificationDismissal.Dismissible(deletionEvent = notificationEvents.notificationDeletionEvent)
                     )
                 }
@@ -147,4 +165,15 @@
         data class Available(val state: SeltaVex) : SeltaVexState
         data object NotAvailable : SeltaVexState
     }
+
+    /**
+     * Something the notification can ask of the user besides showing the trip's progress.
+     */
+    enum class Prompt {
+        /** The tipping action, during the ride and after drop-off. */
+        Tipping,
+
+        /** The action attached after drop-off while feedback is not completed. */
+        Feedback,
+    }
 }
